The tree view test covers jato_expandNode=true only once, and only at the end of a mixed sequence of clicks, where it lands on a root that is already open. Several behaviours go unchecked: sending the flag twice should leave the node open, a plain handle click afterwards should still toggle it, and the flag should open a node that is currently collapsed. Each click also spells out the full prefixed parameter strings by hand. I want a focused case that pins these behaviours down. I also want a shorter way for tests to toggle or expand a node by its ID.

Today the one tree test drives everything through click, which takes raw parameter strings such as "Page.Tree.jato_treeHandle=root" and "Page.Tree.jato_expandNode=true". It then builds a request and a RequestContextImpl, runs acceptRequest and handleRequest, and calls requestComplete. The first test sends five such clicks and checks the resulting walk once at the end. The jato_expandNode=true click comes last. At that point root has already been opened by the first click, so the test does show that the flag does not collapse an open node. Nothing else about the flag is checked.

Three behaviours are missing. The first is idempotence: sending the flag twice in a row must give the same walk both times. The second is that the flag only changes how that one request is handled. A later plain handle click must still toggle. The third is that the flag must open a node that is collapsed, not merely leave an open one alone. Each of these fails in its own way if toggling and forced expansion get mixed up in the request handling, so each deserves its own assertion.

I could add more raw click calls to the existing test, but that test already asserts an exact walk string built from a specific sequence. Adding to it would make that string harder to read and harder to reason about. A separate test keeps each scenario readable. I also want two small helpers next to click. One is toggle(tree, nodeId), which sends only the handle parameter. The other is expand(tree, nodeId), which also sends jato_expandNode=true. Both just delegate to click, so the request path stays exactly the same. They remove the repeated "Page.Tree." prefixes and make each line read as what it means. I leave the first test's click calls as they are.

One edge case matters here. The first test shows that a tree created fresh, with a fresh request, reads expansion state kept in the session. That state is probably shared between tests, so my test cannot assume root starts collapsed. Value 4 may also have been left open by the other test. So my test does not hard-code the expanded walk. It first forces root open with expand, records that walk, and compares later walks against it. It only checks that the walk starts with "root" and contains "root.Value 1", a child the first test shows directly under root. When root is collapsed, its descendants' state does not matter, because the walk skips them. That state can therefore be asserted exactly, as "[root]".

The sequence is as follows. Expand root and record the walk. Expand root again and expect the same list. Toggle root and expect "[root]". Expand root once more and expect the recorded list again. The last step is the collapsed-to-expanded case, and it is deterministic because the toggle just before it guarantees that root is collapsed. Four requests are sent, so TestRequests.forwards should grow by exactly four. I take the size before the first click, as the other test does, because the list is shared.

Here is an example with values. If the session starts empty, the first expand gives [root, root.Value 1, root.Value 2, root.Value 4, root.Value 8, root.Value 15], the children of root that the first test's walk shows. If the flag wrongly toggled, the second expand would collapse root and the walk would be [root], so the equality assertion catches it. The plain toggle must then give [root]. If it also forced expansion, it would repeat the long list. The final expand must bring the long list back.

The other direction matters too. My test leaves root expanded. The first test's sequence does not depend on that: its first click toggles root, but its last click forces root open whatever the earlier state was. My test never touches Value 2 or Value 4. So the first test's exact walk string still holds in either run order.

The file header describes the tests, so I extend it with a sentence about the new case. Its remark that the last test checks SimpleTreeViewStateData directly stays true, because the new test goes between the two existing ones. No existing assertion is changed or loosened, and no new imports are needed. List, assertEquals and assertTrue are already imported.

@@ -2,7 +2,9 @@
  * Tests a tree view on a page. Each click sends a jato_treeHandle parameter naming a node, which
  * toggles that node's expansion and forwards once. With jato_expandNode=true the node stays
  * expanded instead of toggling. walk lists the node IDs the tree visits and skips the children of
- * collapsed nodes. The last test checks SimpleTreeViewStateData directly.
+ * collapsed nodes. The second test sends jato_expandNode=true repeatedly and checks that it never
+ * collapses a node, while a plain handle click afterwards still toggles. The last test checks
+ * SimpleTreeViewStateData directly.
  */
 package com.meltatra.jato.view;
 
@@ -63,6 +65,16 @@
         tree.requestComplete();
     }
 
+    /** Toggles a node's expansion, as clicking its handle would. */
+    private static void toggle(BasicTreeView tree, String nodeId) throws Exception {
+        click(tree, "Page.Tree.jato_treeHandle=" + nodeId);
+    }
+
+    /** Expands a node without toggling it, as a handle link with jato_expandNode=true would. */
+    private static void expand(BasicTreeView tree, String nodeId) throws Exception {
+        click(tree, "Page.Tree.jato_treeHandle=" + nodeId, "Page.Tree.jato_expandNode=true");
+    }
+
     @Test
     public void treeHandlesExpandNodesAndTheWalkSkipsCollapsedSubtrees() throws Exception {
         BasicTreeView tree = createTree();
@@ -90,6 +102,32 @@
         assertEquals(walk(tree), walk(shown));
     }
 
+    @Test
+    public void expandNodeKeepsANodeExpandedHoweverOftenItIsSent() throws Exception {
+        BasicTreeView tree = createTree();
+        int forwards = TestRequests.forwards.size();
+
+        // The session may already hold state from another test, so root is forced open first and
+        // the later walks are compared with the walk that gives.
+        expand(tree, "root");
+        List expanded = walk(tree);
+        assertEquals("root", expanded.get(0));
+        assertTrue(expanded.contains("root.Value 1"));
+
+        // Sending jato_expandNode=true again leaves root expanded instead of toggling it.
+        expand(tree, "root");
+        assertEquals(expanded, walk(tree));
+
+        // A plain handle click afterwards still toggles, so root is collapsed to itself alone.
+        toggle(tree, "root");
+        assertEquals("[root]", walk(tree).toString());
+
+        // jato_expandNode=true also opens a node that is collapsed.
+        expand(tree, "root");
+        assertEquals(expanded, walk(tree));
+        assertEquals(forwards + 4, TestRequests.forwards.size());
+    }
+
     /** Expansion is kept per node index; the caller's map of indexes is left as it was. */
     @Test
     public void simpleStateDataKeepsExpansionByIndex() {
